The check that lower location picks follow a changed division only covers the industrial new-client tab. The automotive new-dealer tab has its own division, district, thana and post-office chain, used in the dealer visit test, but nothing shows that it drops stale Dhaka picks when the division changes. A dealer could then be saved with a district that does not belong to its division. Cover that tab the same way.

In cascadeFollowsThePickedParent, the industrial new-client tab picks the full Dhaka chain through cascade and then switches the division to Chattogram. It checks two things: the district dropdown's adapter now holds exactly one entry, "Chattogram", and the post-office field reads "". The automotive new-dealer tab goes through cascade in dealerVisitsOfAutomotiveRole with R.id.automotive_editTextDivision and its siblings, but only on the happy path. Only the 1216 post code is asserted there. The automotive fragment probably wires its own listeners for these fields, so a regression there would go unnoticed today.

The switch-and-check steps are the same for both tabs apart from the four field ids. I would rather pull them into one instance helper that takes those ids, as cascade already does, than copy six lines into a second test. The helper is an instance method, not a static one like cascade, because it reads fields through text, which other tests only call from instance methods. The industrial test then calls the helper with its own ids and keeps every assertion it had. Its following comment, "The district, thana and post office picked under Dhaka no longer count", still describes what comes next.

The new test opens the screen as "co", since only that role gets the automotive tabs. It finds AutomotiveNewVisitFragment by type, runs the helper with the automotive ids, fills the dealer name and category exactly as the dealer visit test does, and submits through automotive_btnSubmit. After idle, the screen must still be open and SubmitNewVisitDealerEntry must hold no row. One caveat: this submit takes no photo, and the automotive form may also refuse to save for that reason. So the tests that really tie the result to the division change are the adapter count, the single "Chattogram" entry and the emptied post office. The no-row check backs them up and guards against a half-filled dealer being saved. I do not assert field errors on this tab, because none of its error wrappers appear anywhere in the tests, and I would only be guessing at their ids.

Take the example from the existing industrial test. After the Dhaka chain and a pick of "Chattogram", the district adapter gives a count of 1 and item 0 of "Chattogram", and editTextPostOffice reads "". Under the new lines the industrial tab gives exactly the same values through the helper. For the automotive tab the same input must give 1, "Chattogram" and "" on automotive_editTextDistrict and automotive_editTextPostOffice. After submit, isFinishing must be false and the count 0. If the automotive fragment kept its Dhaka district list, the count would be the number of Dhaka districts and the first assertion would fail.

Nothing else has to change. The helper is private and takes plain ids. Every other use of cascade stays as it is, and no existing check is dropped or loosened.

@@ -257,16 +257,8 @@
     public void cascadeFollowsThePickedParent() {
         VisitActivity activity = open("officer");
         View tab = tab(activity, IndustrialNewVisitFragment.class);
-        // Starting from a full Dhaka chain leaves lower picks in place for the new division to
-        // drop.
-        cascade(tab, R.id.editTextDivision, R.id.editTextDistrict, R.id.editTextThana, R.id.editTextPostOffice);
-        pick(field(tab, R.id.editTextDivision), "Chattogram");
-        AutoCompleteTextView district = field(tab, R.id.editTextDistrict);
-        // The district list now holds only Chattogram's single district, and the Dhaka post office
-        // has been cleared.
-        assertEquals(1, district.getAdapter().getCount());
-        assertEquals("Chattogram", district.getAdapter().getItem(0));
-        assertEquals("", text(tab, R.id.editTextPostOffice));
+        switchDhakaToChattogram(tab, R.id.editTextDivision, R.id.editTextDistrict, R.id.editTextThana,
+                R.id.editTextPostOffice);
 
         // The district, thana and post office picked under Dhaka no longer count.
         setText(tab, R.id.et_client_name, "Islam Enterprise");
@@ -278,6 +270,41 @@
         assertEquals("Select District", error(tab, R.id.til_district));
         assertEquals("Select Post Office", error(tab, R.id.till_postOffice));
         assertEquals(0, count(DataContract.SubmitNewVisitEntry.CONTENT_URI, null));
+    }
+
+    @Test
+    public void automotiveCascadeFollowsThePickedParent() {
+        VisitActivity activity = open("co");
+        View tab = tab(activity, AutomotiveNewVisitFragment.class);
+        // The new-dealer tab has its own division chain, which must drop the Dhaka picks just as
+        // the industrial one does.
+        switchDhakaToChattogram(tab, R.id.automotive_editTextDivision, R.id.automotive_editTextDistrict,
+                R.id.automotive_editTextThana, R.id.automotive_editTextPostOffice);
+        setText(tab, R.id.et_automotive_dealer_name, "Lotus Hardware");
+        pick(field(tab, R.id.at_automotive_dealer_category), "Non-exclusive");
+        // With district and post office emptied the submit fails, so the screen stays open and no
+        // dealer row is saved.
+        tab.findViewById(R.id.automotive_btnSubmit).performClick();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertEquals(0, count(DataContract.SubmitNewVisitDealerEntry.CONTENT_URI, null));
+    }
+
+    /**
+     * Picks the full Dhaka chain, then switches the division to Chattogram and checks that the
+     * district list follows the new division and the Dhaka post office is cleared.
+     */
+    private void switchDhakaToChattogram(View tab, int division, int district, int thana, int postOffice) {
+        // Starting from a full Dhaka chain leaves lower picks in place for the new division to
+        // drop.
+        cascade(tab, division, district, thana, postOffice);
+        pick(field(tab, division), "Chattogram");
+        AutoCompleteTextView districts = field(tab, district);
+        // The district list now holds only Chattogram's single district, and the Dhaka post office
+        // has been cleared.
+        assertEquals(1, districts.getAdapter().getCount());
+        assertEquals("Chattogram", districts.getAdapter().getItem(0));
+        assertEquals("", text(tab, postOffice));
     }
 
     @Test
